GemLog can only log a class plus a text message. When code catches an exception it can only fold the exception into that string, as in "no channel proxy " + proxyClassName + ": " + e. That keeps the exception's toString but drops its stack trace and its causes, which are what a reflection or network failure needs for diagnosis. The error, warning, debug and verbose helpers should also accept the caught exception and print its full stack trace under the usual "Class: …, Log: …" line. They should still respect the debug switch, and callers that pass no exception must see exactly what they see today.

GemLog wraps android.util.Log behind a fixed tag, "GemOnlineSDK", and a static debug flag. The e, w, v and two-argument d methods each check debug and then pass the tag and the output of appendMsg to the matching Log call. appendMsg formats "Class: %s, Log: %s" from the simple class name and the message. The i methods skip the flag, and d(String) does nothing. Every public entry point takes only a class and strings, or strings alone, so the helper has no way to accept an exception.

This matters at real call sites. The channel proxy lookup logs a failed reflection with GemLog.e(ChannelProxy.class, "no channel proxy " + proxyClassName + ": " + e). String concatenation calls the exception's toString, so the log keeps only the exception class and its message. It loses the frames that show where the lookup failed and any chained cause, such as the real ClassNotFoundException behind a wrapped reflection error. HttpConnectionHelper probably catches IO failures in the same way and has the same limit. A helper whose only job is logging should be able to log a throwable properly.

Android's Log already has the needed overloads: Log.e, Log.w, Log.d and Log.v each accept (String tag, String msg, Throwable tr). They print the message and then the stack trace that Log.getStackTraceString builds. So the missing piece is a thin pass-through in GemLog, not any formatting of my own. I add one overload each, e(Class, String, Throwable), w(Class, String, Throwable), d(Class, String, Throwable) and v(Class, String, Throwable), placed next to the two-argument versions they extend.

Each overload keeps the same gate as its sibling. If debug is false, nothing prints, exactly as with the two-argument form. The header line still comes from appendMsg, so the first line in logcat looks the same whether or not an exception is attached, and anyone searching for "Class: ChannelProxy" still finds both kinds of entry. The level also stays the same: an exception given to w is logged as a warning, not promoted to an error.

I considered a single generic method that takes a level argument and a throwable. It would not match the style of the class, which has one small method per level, and callers would have to learn a new shape for something that is just "e with an exception". I also considered having appendMsg render the stack trace into the message string and keeping the Log calls at two arguments. That would duplicate what Log.getStackTraceString already does and risk differing from the platform's own format. Passing the throwable through is the smallest and most faithful option.

The null case needs a decision. Callers will sometimes pass a throwable variable that can be null, for example a field that holds the last failure. Android's three-argument Log methods accept a null tr, but they still append a line separator followed by an empty trace, so the output is not exactly the two-argument output. I want passing null to behave exactly like not passing anything. So each overload first checks whether the throwable is null and, if so, delegates to its two-argument sibling and returns. That keeps one code path for the no-exception case, and the debug check then happens inside the sibling. The javadoc for each new method says that null gives the same output as the version without an exception.

Overload resolution is safe. Within each level there is only one three-argument method, so a call like e(SomeClass.class, "msg", null) resolves without ambiguity. The existing two-argument calls, such as GemLog.d(getClass(), "onStart") or GemLog.v(HttpConnectionHelper.class, "response \n " + response), still bind to the two-argument methods and produce exactly what they produce now. Nothing about the tag, the message format or the flag changes.

I do not add a throwable overload to i or to the one-argument d. The i methods are not gated, and they log free text or a caller-chosen tag, not the class-and-message form. Giving them stack traces would put full traces into output that cannot be silenced, which is the wrong default for an SDK. d(String) is an intentional no-op, and an exception version of it would only be another no-op. Neither is needed to let caught exceptions reach the log at the levels where they belong.

One comment becomes incomplete. Inside e(Class, String) a note says that e, w, v and the two-argument d print only while debug is true and that i always prints. With the new methods, the accurate statement is that the class-based methods with or without a throwable are gated, so I reword that comment to include the new ones. The runDebug comment, "Turns on the debug-gated e, w, d and v output", stays correct as written because the new overloads are gated by the same flag.

Take an example. A caller runs GemLog.e(ChannelProxy.class, "no channel proxy com.x.Proxy", ex), where ex is a ClassNotFoundException with message "com.x.Proxy". Under the current code this call does not compile; the only option is concatenation. That logs the single line "Class: ChannelProxy, Log: no channel proxy com.x.Proxy: java.lang.ClassNotFoundException: com.x.Proxy" at error level under GemOnlineSDK. With the new overload and debug true, the first line is "Class: ChannelProxy, Log: no channel proxy com.x.Proxy". The next lines are "java.lang.ClassNotFoundException: com.x.Proxy", its "at …" frames and any "Caused by:" sections, all under the same tag and level.

A second example is GemLog.w(HttpConnectionHelper.class, "request failed", null). The null check sends it to w(Class, String), which logs "Class: HttpConnectionHelper, Log: request failed" at warning level, the same as calling the two-argument method directly. If debug is false, neither call prints anything.

One platform detail is worth knowing but does not need handling here. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. For that case the output is just the header line plus an empty trace. That is the platform's documented behaviour, and copying the trace by hand to work around it would be overreach.

A test should check four things. First, each new overload with a non-null throwable calls the three-argument Log method at the matching level, with the tag "GemOnlineSDK", the message "Class: <SimpleName>, Log: <text>" and the same throwable instance. Second, passing null produces exactly the two-argument Log call and no three-argument call. Third, with debug false (set through reflection, since only runDebug exists), none of the new overloads reaches Log. Fourth, the existing two-argument methods still produce identical calls. Log is a platform class, so the test needs Robolectric's ShadowLog or a static mock to capture the calls.

@@ -35,14 +35,34 @@
      * @param traceMessage 追踪消息
      */
     public static void e(Class clazz, String traceMessage) {
-        // e, w, v and the two-argument d print only while debug is true; i is not gated and always
-        // prints.
+        // e, w, v and the two-argument d, and their overloads taking a Throwable, print only while
+        // debug is true; i is not gated and always prints.
         if (debug) {
             Log.e(TAG, appendMsg(clazz, traceMessage));
         }
     }
 
     /**
+     * <b>错误打印(附带异常)</b>
+     * <p>
+     * 错误打印,同时输出异常堆栈
+     * </p>
+     *
+     * @param clazz        类
+     * @param traceMessage 追踪消息
+     * @param throwable    异常,为null时与不带异常的方法输出相同
+     */
+    public static void e(Class clazz, String traceMessage, Throwable throwable) {
+        if (throwable == null) {
+            e(clazz, traceMessage);
+            return;
+        }
+        if (debug) {
+            Log.e(TAG, appendMsg(clazz, traceMessage), throwable);
+        }
+    }
+
+    /**
      * <b>警告打印</b>
      * <p>
      * 警告打印
@@ -58,6 +78,26 @@
     }
 
     /**
+     * <b>警告打印(附带异常)</b>
+     * <p>
+     * 警告打印,同时输出异常堆栈
+     * </p>
+     *
+     * @param clazz        类
+     * @param traceMessage 追踪信息
+     * @param throwable    异常,为null时与不带异常的方法输出相同
+     */
+    public static void w(Class clazz, String traceMessage, Throwable throwable) {
+        if (throwable == null) {
+            w(clazz, traceMessage);
+            return;
+        }
+        if (debug) {
+            Log.w(TAG, appendMsg(clazz, traceMessage), throwable);
+        }
+    }
+
+    /**
      * <b>调试打印</b>
      * <p>
      * 空实现,不输出任何日志
@@ -80,6 +120,26 @@
     public static void d(Class clazz, String traceMessage) {
         if (debug) {
             Log.d(TAG, appendMsg(clazz, traceMessage));
+        }
+    }
+
+    /**
+     * <b>调试打印(附带异常)</b>
+     * <p>
+     * 调试打印,同时输出异常堆栈
+     * </p>
+     *
+     * @param clazz        类
+     * @param traceMessage 追踪信息
+     * @param throwable    异常,为null时与不带异常的方法输出相同
+     */
+    public static void d(Class clazz, String traceMessage, Throwable throwable) {
+        if (throwable == null) {
+            d(clazz, traceMessage);
+            return;
+        }
+        if (debug) {
+            Log.d(TAG, appendMsg(clazz, traceMessage), throwable);
         }
     }
 
@@ -126,6 +186,26 @@
     }
 
     /**
+     * <b>详细打印(附带异常)</b>
+     * <p>
+     * 详细打印,同时输出异常堆栈
+     * </p>
+     *
+     * @param clazz        类
+     * @param traceMessage 消息
+     * @param throwable    异常,为null时与不带异常的方法输出相同
+     */
+    public static void v(Class clazz, String traceMessage, Throwable throwable) {
+        if (throwable == null) {
+            v(clazz, traceMessage);
+            return;
+        }
+        if (debug) {
+            Log.v(TAG, appendMsg(clazz, traceMessage), throwable);
+        }
+    }
+
+    /**
      * <b>运行调试</b>
      * <p>
      * 运行调试
